The surcharge amount is read with a bare Double.valueOf. That accepts text that is not a plain decimal amount, such as "12d", hexadecimal floats, "NaN", "Infinity", or a value like "1e400" that silently becomes infinite. When the text is really bad, the NumberFormatException does not say which element or attribute caused it.

Reading should accept only finite amounts in ordinary decimal notation, including the exponent form the writer itself produces. Errors should name the element, the attribute and the offending text. The writer should refuse amounts that reading would reject, so documents round-trip cleanly.

Today `unmarshal` takes the `amount` attribute and, if `StringUtil.isNotEmpty` says there is text, hands it straight to `Double.valueOf`. That method follows the Java literal grammar, not the grammar of an amount in a document. It trims whitespace and accepts a trailing type suffix like "d" or "f". It accepts hexadecimal floating-point text and the words "NaN" and "Infinity". Any decimal that overflows, such as "1e400", quietly becomes positive infinity. None of that is a sensible surcharge, yet all of it ends up in `PriceDetailsTypeSurcharge` without complaint. When the text really is garbage, the exception reads only `For input string: "abc"`. Someone looking at a large price document then has no idea which element failed.

The write side has the mirror problem. `marshal` writes `object.getAmount().toString()`, so an amount that is NaN or infinite becomes the attribute text "NaN" or "Infinity". Nothing stops that from going out in a document. Whatever reads it next has to cope with a non-number.

I want one well-defined textual form for the attribute. That form is an optional sign, digits with an optional fraction (or a leading dot followed by digits), and an optional exponent. The exponent has to stay. `Double.toString` switches to forms like "1.0E7" or "1.0E-4" for large and small magnitudes, and the reader must accept everything the writer produces. I compile this once as a `Pattern` constant next to `AMOUNT`. The check and the error text live in a small private `parseAmount(Element, String)` that `unmarshal` calls in place of the bare `Double.valueOf`. The method takes the element so the message can carry `getTagName()`. I keep the exception type as `NumberFormatException`. Anything that already catches it around unmarshalling keeps working; only the message gets better.

Whitespace deserves care. `Double.valueOf` trims, so " 5 " parses today. Attribute values in XML documents are often whitespace-tolerant, so I trim before matching rather than tighten that. After trimming, an all-blank value is an empty string that fails the pattern. Whether `StringUtil.isNotEmpty` lets blank text through at all probably depends on its definition. If it does, the result is a `NumberFormatException`, as it is today. A matching string can still overflow, so after `Double.valueOf` I reject infinite results. NaN cannot come out of text that matches the pattern, so that check only needs `isInfinite`.

Two examples make the difference concrete. For "12.0", both the current and the new code store 12.0. For "12d", the current code stores 12.0. The new code throws a `NumberFormatException` with the message `Invalid amount on <` plus the tag name plus `>: "12d"`. For "1e400", the current code stores Infinity. The new code throws with the message starting "Out of range amount". The message quotes the original, untrimmed value so the reader sees exactly what was in the document.

In `marshal` I check the amount before setting the attribute. `getAmount()` probably returns a `Double`, given that it is compared to null and filled from `Double.valueOf`. If it is NaN or infinite, I throw an `IllegalArgumentException` that names the attribute, the element name and the value. Finite values are still written by `Double.toString`, so 12 is still "12.0". The written format for every amount that was legitimately written before stays the same. The exception fires before `parent.appendChild`, so that element is not left half-built in the tree. I rewrite the comments above both the read and write blocks; the old read comment about "abc" would no longer tell the whole story.

One edge remains in `marshalSequence`. It marshals element by element, so a bad amount in the middle of the array leaves the earlier surcharges already appended to `parent`. The caller marshals the surcharges of a price details object into its element. A failure there most likely abandons the whole document, so I accept that rather than add a pre-pass. Null amounts are untouched: no attribute on write, amount left unset on read.

Tests should cover several cases. "12.0", "-3", ".5", "1.0E7" and " 5 " must parse to the expected doubles. "12d", "0x1p3", "NaN", "Infinity", "abc" and "1e400" must each throw `NumberFormatException` with the tag name in the message. A missing attribute must still leave the amount null. Marshalling NaN and positive infinity must throw without appending a child. A round trip of 1.0E7 and 12.0 through marshal and unmarshalSequence must return equal amounts.

@@ -5,6 +5,8 @@
  * marshal do the reverse: they create one element per object and append it to the given parent.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
+
+import java.util.regex.Pattern;
 
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.PriceDetailsTypeSurcharge;
 import net.minozo.android.evnelixMobile.framework.util.text.StringUtil;
@@ -16,6 +18,12 @@
 
 public class XmlPriceDetailsTypeSurcharge extends XmlObject {
     private static final String AMOUNT = "amount";
+
+    /**
+     * Plain decimal notation with an optional exponent, which covers everything marshal writes
+     * through Double.toString, such as "12.0" or "1.0E7".
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private XmlPriceDetailsTypeSurcharge() {
     }
@@ -41,14 +49,32 @@
         String value = null;
 
         // DOM getAttribute returns an empty string for a missing attribute, so the emptiness check
-        // leaves amount unset in that case. Double.valueOf throws NumberFormatException on text
-        // such as "abc".
+        // leaves amount unset in that case. Any other text must be a finite number in plain decimal
+        // notation, see parseAmount.
         value = node.getAttribute(AMOUNT);
         if (StringUtil.isNotEmpty(value)) {
-            result.setAmount(Double.valueOf(value));
+            result.setAmount(parseAmount(node, value));
         }
 
         return result;
+    }
+
+    /**
+     * Parses the text of the amount attribute. Surrounding whitespace is ignored, as it was with a
+     * plain Double.valueOf. Hexadecimal notation, type suffixes such as "12d", "NaN", "Infinity"
+     * and values too large for a double are rejected with a NumberFormatException that names the
+     * element, the attribute and the offending text.
+     */
+    private static Double parseAmount(Element node, String value) {
+        String text = value.trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("Invalid " + AMOUNT + " on <" + node.getTagName() + ">: \"" + value + "\"");
+        }
+        Double amount = Double.valueOf(text);
+        if (amount.isInfinite()) {
+            throw new NumberFormatException("Out of range " + AMOUNT + " on <" + node.getTagName() + ">: \"" + value + "\"");
+        }
+        return amount;
     }
 
     public static void marshalSequence(PriceDetailsTypeSurcharge[] objects, Document doc, Node parent, String name) {
@@ -61,9 +87,15 @@
     public static void marshal(PriceDetailsTypeSurcharge object, Document doc, Node parent, String name) {
         Element node = doc.createElement(name);
 
-        // Double.toString decides the written text, so an amount of 12 is written as "12.0".
+        // Double.toString decides the written text, so an amount of 12 is written as "12.0". NaN and
+        // infinite amounts have no decimal form that unmarshal accepts, so they are refused here
+        // before anything is appended to parent.
         if (object.getAmount() != null) {
-            node.setAttribute(AMOUNT, object.getAmount().toString());
+            Double amount = object.getAmount();
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw new IllegalArgumentException("Cannot write " + AMOUNT + " on <" + name + ">: " + amount);
+            }
+            node.setAttribute(AMOUNT, amount.toString());
         }
 
         parent.appendChild(node);
